On the export service detail screen, the member row and the chooser behind it can disagree about who may export. A manager who taps the row before the saved choice has loaded gets a chooser with all members preselected, whatever was saved. A load that finishes after a new choice puts the old one back. An answer with ids but no matching contacts shows the right count, yet the next tap opens the chooser without those people. Every tap should start from the actual choice, waiting for it if necessary, so managers do not unknowingly replace it.

The screen holds one piece of state, the member choice, in two fields: selectedId and selectedContacts. Three things depend on it: the text on exportMembersForm, the selection the chooser opens with, and the id handed back to handleSelectResult when an answer arrives. The trouble is that these can get out of step in three ways, two of them to do with the order in which callbacks and taps happen.

The first is the early tap. The row starts with the activity itself as its listener, and that route leads to openExportMemberChooser. That method clears the application's contact selection, adds the all-member group to the chosen groups and starts CommonChooseActivity. It never looks at selectedContacts. Only once onContactsSelected runs is the listener replaced by one that calls startContactChooser with the real selection.

Take a saved choice with id 42 and three contacts whose serverId values are 5, 8 and 9. If the manager taps after the load, isAll is false and the chooser receives those three. If the tap comes before it, the chooser is opened with the all-member group, and selectedId is still 0. A manager who simply confirms there probably ends up saving all members in place of three people, possibly under the wrong id as well.

The second is the late load. The saved selection is loaded again on each bind, and its callback refills selectedContacts and rewrites the text unconditionally. If such a load is in flight when a chooser answer comes in, the answer is shown first and then the older data lands on top of it. The row then describes a choice the manager has just replaced, and the next tap offers that old choice as the current one.

The third sits in onResult. The text is built from the id list, while selectedContacts is refilled from contacts. With ids 5 and 8 and a null contacts list, the row shows 2 followed by person_title, but selectedContacts has been cleared and stays empty. The next tap passes an empty list to startContactChooser. The count is right and the chooser is wrong.

What I want is a single way into the chooser that runs only when the selection is fit to be handed over. A selectionLoaded flag records that. When it is true, openExportMemberChooser calls startContactChooser with the current selection. When it is false, it remembers the tap in openChooserWhenLoaded and asks for the saved choice, and the load callback opens the chooser. With the example above, the early tap now waits and then opens with isAll false and contacts 5, 8 and 9, with selectedId already 42.

I considered keeping the direct launch and merely filling in the contacts it ignores. That does not help, because before the load there is nothing to fill in, and the id would still be 0. Disabling the row until the load finishes is another option, but then a tap does nothing and the user has to guess when to try again. Remembering the tap keeps the intent and needs no new text. Once the direct launch is gone, the all-member group and the parameter builder have no use here, so their imports go too.

A tap in the unloaded state starts its own load even if the one from the bind may still be running. I do this on purpose: if the first request never calls back, a flag saying that a load is in progress would block the row for good. Two callbacks for the same saved data are harmless. The first opens the chooser and clears openChooserWhenLoaded, and the second only refills the same selection. The price is that if loading never succeeds, no chooser opens at all, which I prefer to one that starts from a made-up selection. Whether ContactSelectHelper always calls back when nothing has been saved yet still has to be checked.

For the late load I use a counter, selectionRevision, which goes up with each result. A load notes the number when it starts and compares it when it returns. If they differ, only selectedId is taken, as it is today, and the list and text are left alone. Ignoring the callback entirely would be simpler, but it could leave selectedId at 0 after the activity has been recreated, so the id is worth keeping.

There is one awkward combination: a remembered tap whose load is overtaken by a result. Returning silently would lose the tap, so in that case the callback starts a fresh load, which begins under the new number. This cannot loop by itself, since the number moves only when another result arrives.

For ids without matching contacts, I compare the size of selectedContacts with the number of ids after the refill. With ids 5 and 8 and null contacts, that is 0 against 2, so selectionLoaded becomes false. The row still shows 2, and the next tap fetches the saved choice before opening the chooser. I could build placeholder contacts from the ids, as the all-member case does for serverId 1, but ordinary members probably need names in the chooser, and a bare contact has none. This relies on the helper having stored the answer by the time onResult runs, which is likely but should be confirmed.

The all-member branch needs no such comparison: one id equal to 1 still yields one placeholder contact with serverId 1, and the test for it, now in isAllMembers, accepts exactly that. A null list from the load keeps its present meaning too: the previous selection stays and its size is shown. If the saved choice comes back null after an incomplete answer, the row falls back to the contacts it actually holds, so it at least agrees with the chooser.

Two smaller consequences follow. The listener is no longer swapped, so taps after the load now pass through the activity's onClick just as early ones already do, along with whatever handling the superclass does there, which is probably nothing for this row. And because the chooser can now open from a callback, it must not do so on a screen that is closing, so I check isFinishing first. The remembered tap is cleared either way.

A test should control when the load callback fires. It should pin down that a tap before it opens nothing, and that the callback then opens the chooser exactly once with the saved contacts. It should deliver a result between the start and end of a load and expect the result to stay on the row. It should also deliver ids 5 and 8 with null contacts, expect a count of 2, and expect the next tap to load before it opens. Finally, an all-member answer after a completed load should open straight away with isAll true.

@@ -2,7 +2,8 @@
  * Store detail screen for an export service. It shows the product card, the service expiry and,
  * for managers only, which members may export. bindServiceInfo loads the saved member choice
  * through ContactSelectHelper with key 3 and keeps selectedId and selectedContacts. A tap opens
- * CommonChooseActivity with startActivity. The answer comes back through onNewIntent into
+ * the member chooser with that choice, and waits for the choice if it has not been loaded yet.
+ * The answer comes back through onNewIntent into
  * applyChooserResult, which hands selectedId and the same key 3 to handleSelectResult and rewrites
  * selectedContacts. Throughout, a list holding only one contact whose serverId is 1 stands for all
  * members, and this is what the form's value and the chooser's isAll flag are based on.
@@ -17,13 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.garsadex.natgas.R;
-import com.garsadex.pocket.MoaApplication;
 import com.garsadex.pocket.log.AppLogger;
-import com.garsadex.pocket.roster.activity.chooser.ChooseMode;
-import com.garsadex.pocket.roster.activity.chooser.ChooserParamHolder;
-import com.garsadex.pocket.roster.activity.chooser.ChooserType;
-import com.garsadex.pocket.roster.activity.chooser.CommonChooseActivity;
-import com.garsadex.pocket.roster.activity.chooser.fragments.ChooserHelper;
 import com.garsadex.pocket.roster.pojo.Contact;
 import com.garsadex.pocket.salesopp.DistanceFormatter;
 import com.garsadex.pocket.store.adapter.StoreDetailAdapter;
@@ -48,10 +43,23 @@
      */
     private long selectedId;
     /**
-     * Shared by the load callback, the click listener and applyChooserResult. It is never
+     * Shared by the load callback, openExportMemberChooser and applyChooserResult. It is never
      * reassigned, only cleared and refilled.
      */
     private List<Contact> selectedContacts = new ArrayList<Contact>();
+    /**
+     * Whether the selection is fit to open the chooser with. It is false until the saved choice
+     * arrives, and again after an answer whose contacts do not match its ids.
+     */
+    private boolean selectionLoaded;
+    /**
+     * Remembers a tap made while selectionLoaded was false, for the load callback to act on.
+     */
+    private boolean openChooserWhenLoaded;
+    /**
+     * Goes up with every chooser result, so that a load started earlier can tell it is outdated.
+     */
+    private int selectionRevision;
     private View serviceInfoView;
 
     @Override
@@ -67,8 +75,7 @@
         expireTimeForm = (TextImageNormalForm) view.findViewById(R.id.tinf_expire_time);
         exportMembersForm = (TextImageNormalForm) view.findViewById(R.id.tinf_members_who_can_export);
         serviceInfoView = view.findViewById(R.id.service_info);
-        // This listener only lasts until onContactsSelected runs, which replaces it with one that
-        // calls startContactChooser. After that, onClick no longer sees taps on this form.
+        // This listener serves every tap, before and after the saved choice has been loaded.
         exportMembersForm.setOnClickListener(this);
         return view;
     }
@@ -140,39 +147,7 @@
             // For managers the saved selection is loaded again on each bind, and the form's value
             // is written in the callback.
             exportMembersForm.setVisibility(View.VISIBLE);
-            // The same 3 is passed to handleSelectResult in applyChooserResult.
-            ContactSelectHelper.loadSelectedContacts(this, 3, new ContactSelectHelper.ContactsSelectCallback() {
-
-                @Override
-                public void onContactsSelected(long selectId, List<Contact> contacts) {
-                    selectedId = selectId;
-                    // A null contacts list keeps the previous selection instead of clearing it.
-                    if (contacts != null) {
-                        selectedContacts.clear();
-                        selectedContacts.addAll(contacts);
-                    }
-                    // Example: a single contact with serverId 1 shows the all_member text, while
-                    // three ordinary contacts show "3" followed by person_title.
-                    int memberCount = selectedContacts == null ? 0 : selectedContacts.size();
-                    if (memberCount == 1 && selectedContacts.get(0).serverId == 1) {//（返回的data是全体成员的话判断。。。判断serverId =1 可能不靠谱啊。。。
-                        exportMembersForm.setValue(getString(R.string.all_member));
-                    } else {
-                        exportMembersForm.setValue(memberCount + getString(R.string.person_title));
-                    }
-                    // Replaces the listener set in createHeaderView, so from now on taps go to
-                    // startContactChooser rather than openExportMemberChooser.
-                    exportMembersForm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same all-member test as in onContactsSelected. The result is passed so the
-                            // chooser knows the current selection is all members.
-                            boolean isAll = selectedContacts.size() == 1 && selectedContacts.get(0).serverId == 1;
-                            startContactChooser(MissionExportDetailActivity.this, 
-                                    getString(R.string.expenses_export_staff_select), isAll, selectedContacts);
-                        }
-                    });
-                }
-            });
+            loadExportMembers();
         }
         // Opened from IM, the whole service panel is hidden whatever was decided above.
         if (fromIm) {
@@ -181,24 +156,61 @@
     }
 
     /**
-     * Launches the member chooser directly. The application's contact selection is cleared and
-     * ChooserParamHolder is reset first, so an earlier chooser's state does not carry over. The
-     * all-member group is then added to the chosen groups before the builder is configured.
+     * Opens the member chooser with the current selection. If that is not loaded, the saved choice
+     * is fetched first and the load callback opens the chooser.
      */
     private void openExportMemberChooser() {
-        MoaApplication.getInstance().getContactSelection().clear();
-        ChooserParamHolder.resetAll();
-        MoaApplication.getInstance().getChosenGroups().add(ChooserHelper.createAllMemberGroup(MissionExportDetailActivity.this));
-        final ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
-        builder.withChooseMode(ChooserType.TYPE_CHOOSE_CUSTOMIZE)
-                .withExtensionTag(0).withSingleChoice(false).withIncludeSelf(false).withActivity(MissionExportDetailActivity.this).withShowHeader(false).withAllMemberEnabled(true)
-                .withSkipPage(true).withChooseType(ChooseMode.TYPE_DISABLE).withTitleName(getString(R.string.expenses_export_staff_select));
-        // Started without a request code, so no onActivityResult comes back. The result is handled
-        // in onNewIntent instead.
-        Intent intent = new Intent(MissionExportDetailActivity.this, CommonChooseActivity.class);
-        intent.putExtra("choose_param", builder.build());
-        intent.putExtra("animType", true);
-        startActivity(intent);
+        if (!selectionLoaded) {
+            openChooserWhenLoaded = true;
+            loadExportMembers();
+            return;
+        }
+        startContactChooser(MissionExportDetailActivity.this,
+                getString(R.string.expenses_export_staff_select), isAllMembers(), selectedContacts);
+    }
+
+    private boolean isAllMembers() {
+        //（返回的data是全体成员的话判断。。。判断serverId =1 可能不靠谱啊。。。
+        return selectedContacts.size() == 1 && selectedContacts.get(0).serverId == 1;
+    }
+
+    private void loadExportMembers() {
+        final int revision = selectionRevision;
+        // The same 3 is passed to handleSelectResult in applyChooserResult.
+        ContactSelectHelper.loadSelectedContacts(this, 3, new ContactSelectHelper.ContactsSelectCallback() {
+
+            @Override
+            public void onContactsSelected(long selectId, List<Contact> contacts) {
+                selectedId = selectId;
+                // A chooser result came in after this load started, so its members are outdated.
+                // Only a waiting tap still needs a fresh load.
+                if (revision != selectionRevision) {
+                    if (openChooserWhenLoaded) {
+                        loadExportMembers();
+                    }
+                    return;
+                }
+                // A null contacts list keeps the previous selection instead of clearing it.
+                if (contacts != null) {
+                    selectedContacts.clear();
+                    selectedContacts.addAll(contacts);
+                }
+                selectionLoaded = true;
+                // Example: a single contact with serverId 1 shows the all_member text, while
+                // three ordinary contacts show "3" followed by person_title.
+                if (isAllMembers()) {
+                    exportMembersForm.setValue(getString(R.string.all_member));
+                } else {
+                    exportMembersForm.setValue(selectedContacts.size() + getString(R.string.person_title));
+                }
+                if (openChooserWhenLoaded) {
+                    openChooserWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openExportMemberChooser();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -230,12 +242,14 @@
 
             @Override
             public void onResult(List<Long> exportMembersList, List<Contact> contacts) {
+                // From here on, loads that are still running must not overwrite this choice.
+                selectionRevision++;
                 int exportMembersLength = exportMembersList == null ? 0 : exportMembersList.size();
                 // Example: ids [1] mean all members. The Long is unboxed to compare with 1.
                 if (exportMembersLength == 1 && exportMembersList.get(0) == 1) {//（返回的data是全体成员的话判断
                     selectedContacts.clear();
-                    // A placeholder contact with serverId 1 is rebuilt so that the click
-                    // listener's isAll test and later checks recognise the all-member choice.
+                    // A placeholder contact with serverId 1 is rebuilt so that isAllMembers
+                    // recognises the all-member choice.
                     Contact con = new Contact();
                     con.serverId = 1;//全体成员
                     selectedContacts.add(con);
@@ -246,6 +260,11 @@
                         selectedContacts.addAll(contacts);
                     }
                     exportMembersForm.setValue(exportMembersLength + getString(R.string.person_title));
+                    // Without a contact for every id the chooser would open with people missing,
+                    // so the next tap loads the saved choice first.
+                    if (selectedContacts.size() != exportMembersLength) {
+                        selectionLoaded = false;
+                    }
                 }
             }
         });
